The progress table gives no sign of which row is selected or which cell has the keyboard focus: every cell looks the same whatever its selection or focus state. Anyone moving through the phases with the keyboard cannot tell where they are. Selected rows should appear in the table's own selection colours, for both the status icon and the phase name, and the focused cell should be outlined. Cell contents must not shift when focus moves, disabled phases must stay greyed out, and cells that are neither selected nor focused must look as they do now.

The renderer is told about selection and focus on every call, because the table cell renderer contract passes both flags in. The first thing the method does is set one border, and that border depends only on whether the look and feel supplied a plain cell border. Neither flag has any say in it, and no colour is taken from the table at that point. A JLabel is also transparent unless told otherwise, so a selected row just shows the ordinary table background behind it.

This matters more here than it would for a stock table. The renderer is installed as the default for Object.class, so it probably draws every cell of the progress table, and no standard renderer is left to show the highlight. A keyboard user can move the lead cell from phase to phase and see nothing change on screen.

The obvious alternative is to extend DefaultTableCellRenderer, which already handles colours and borders. I decide against it. That class sets text from the value and paints an opaque background for unselected cells too, so the look of ordinary cells could change, and it drops the 7 pixel side padding that this class falls back to. Keeping the JLabel base and adding the two missing states to it is the smaller risk.

For colours, a selected cell takes the table's selection foreground and background and becomes opaque, since a background on a transparent label is never painted. An unselected cell goes back to the label's own colours and to being transparent. I do not want to fill unselected cells with the table background: a look and feel that stripes its rows would lose the stripes, and the request says ordinary cells stay as they are.

Going back to the label's own colours needs care because one label serves every cell. If only the foreground were restored, a selection background would linger on a transparent label. That sounds harmless, but some look and feels derive the colour of disabled text from the label's background. A greyed phase name drawn after a selected row could then come out in a shade of the selection colour. So both colours are remembered and both are restored.

Remembering them once in a field initialiser is not quite enough. When the look and feel is switched, a table refreshes its default renderers, and a plain label picks up the new label colours at that moment. If I kept putting back colours captured at construction, I would undo that. I therefore capture them in updateUI, after the superclass has installed its defaults. The current colours are cleared first, because a look and feel only replaces colours that are null or its own, and the last cell drawn may have left an application-chosen selection colour behind.

There is a trap in that choice: the JLabel constructor itself calls updateUI, before this class's field initialisers run. The two colour fields must therefore have no initialiser at all, since even an explicit null would wipe what updateUI has just stored. That is easy to tidy up by mistake later, so a comment on the fields explains it.

For focus, the look and feel already publishes a highlight border, and often a separate one for a focused cell in a selected row. I use those, and let the selected variant fall back to the general one. If neither exists, a one pixel line in the label's text colour does the job. These borders are read once at construction, just as the existing plain border is, so they follow the same convention as the field beside them.

Swapping borders directly would make the contents jump. Take the fallback plain border, with insets of 1 at top and bottom and 7 at each side. A one pixel highlight on its own would have 1 all round, so a phase name would move 6 pixels to the left when its cell gains focus. I put an empty border inside the highlight that makes up the difference: 0 at top and bottom and 6 at each side. The total is again 1 and 7, and the text stays put. The difference is clamped at zero, so a highlight thicker than the plain border still costs a small shift; an empty border with negative insets would be worse.

Consider a row whose phase is named Configure, selected, with focus on the name cell. At present the label gets the plain border and stays transparent, so the cell looks the same as it would unselected. With the change it is opaque in the selection background, its text has the selection foreground, and its border is the selected highlight with padding. If the next cell drawn is in an unselected row, the label returns to its own colours, is transparent again and gets the plain border, which is the same choice between the look and feel's border and the fallback that is made now.

A disabled phase in a selected row needs a decision. The name branch calls setEnabled(false) for it, and I leave that alone: the row gets the selection background while the text is still drawn as disabled. I consider leaving the label enabled and fading the foreground by hand, but a disabled phase would then report itself as enabled, including to anything that reads the component's state. How strong the contrast is against the selection colour depends on the look and feel, which is the same trade-off a disabled label makes anywhere.

The comment at the top of the method lists what is reset on each call, and colours now belong in that list. The comment on the fallback border also gains a mention of the focused cell, because its padding now governs that case too. Nothing changes for the code that installs the renderer: it is still built with no arguments and handed to the table as before.

A test should create one renderer and call it repeatedly, since the risk lies in state carried from cell to cell. It should check that a selected cell is opaque and carries the table's selection colours, and that an unselected call straight after is transparent with the colours the label had at the start. It should also check that focused and plain insets match when the highlight is no thicker than the plain border, that a disabled phase stays disabled when its row is selected, and that after the look and feel is switched, unselected cells use the new label colours.

@@ -3,25 +3,30 @@
 import com.oracle.cie.common.ui.gui.GUIUtilities;
 import com.oracle.cie.wizard.ext.progress.Phase;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders the progress table. Column 0 holds a Phase.Status shown as an icon, and column 1 holds
- * the phase name as text.
+ * the phase name as text. Selected rows are drawn in the table's selection colours, and the cell
+ * with the keyboard focus gets a highlight border.
  */
 public class ProgressStatusTableCellRenderer extends JLabel implements TableCellRenderer 
 {
     /**
      * Used only when the look and feel supplies no cell border, giving 7 pixels of padding left
-     * and right.
+     * and right. The border of a focused cell is padded to match it.
      */
     private final Border NO_FOCUS_BORDER = new EmptyBorder(1, 7, 1, 7); 
 	private ImageIcon _passedStatusIcon = 
@@ -34,6 +39,18 @@
 			GUIUtilities.loadIcon("resources/wizard/images/disable_status.png");
 
 	private Border _border = UIManager.getBorder("Table.cellNoFocusBorder");
+
+	/** Borders for the focused cell, in an unselected and in a selected row. */
+	private Border _focusBorder = createFocusBorder("Table.focusCellHighlightBorder");
+	private Border _selectedFocusBorder = 
+			createFocusBorder("Table.focusSelectedCellHighlightBorder");
+
+	/**
+	 * Label colours for unselected cells. updateUI() sets them while the JLabel constructor is
+	 * still running, so an initial value here, even null, would wipe them out.
+	 */
+	private Color _foreground;
+	private Color _background;
 	
 	@Override
 	public Component getTableCellRendererComponent
@@ -45,9 +62,10 @@
 		, int column
 		) 
 	{
-		// One label is reused for every cell, so border, text, icon and enabled state are all
-		// reset on each call.
-		setBorder(_border == null ? NO_FOCUS_BORDER : _border);
+		// One label is reused for every cell, so border, colours, text, icon and enabled state
+		// are all reset on each call.
+		applyBorder(isSelected, hasFocus);
+		applyColors(table, isSelected);
 		
 		// Determines behavior based on whether the value is of type Status or String
 		
@@ -88,7 +106,7 @@
 			if (statusVal instanceof Phase.Status && 
 			    	Phase.Status.DISABLED.equals((Phase.Status) statusVal)) {
 					// Both enabled branches are needed, or a disabled look would carry over to
-					// later rows.
+					// later rows. A disabled phase stays greyed out when its row is selected.
 					setEnabled(false);
 			} else {
 				setEnabled(true);
@@ -121,4 +139,71 @@
 		return this;
 	}
 
+	/**
+	 * Picks up the label colours of the look and feel, so that unselected cells can return to them
+	 * after a selected cell has been drawn.
+	 */
+	@Override
+	public void updateUI() 
+	{
+		// Colours left over from the last cell are cleared first, or the look and feel could take
+		// them for colours set on purpose and keep them.
+		setForeground(null);
+		setBackground(null);
+		super.updateUI();
+		_foreground = getForeground();
+		_background = getBackground();
+	}
+
+	private void applyColors(JTable table, boolean isSelected) 
+	{
+		if (isSelected) {
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		} else {
+			setForeground(_foreground);
+			setBackground(_background);
+		}
+		// Unselected cells stay transparent, so the table's own background shows through.
+		setOpaque(isSelected);
+	}
+
+	private void applyBorder(boolean isSelected, boolean hasFocus) 
+	{
+		if (hasFocus) {
+			setBorder(isSelected ? _selectedFocusBorder : _focusBorder);
+		} else {
+			setBorder(getPlainBorder());
+		}
+	}
+
+	private Border getPlainBorder() 
+	{
+		return _border == null ? NO_FOCUS_BORDER : _border;
+	}
+
+	/**
+	 * Builds a focus border from the given look and feel key. The highlight is padded on the inside
+	 * up to the size of the plain border, so the contents do not move when focus comes or goes.
+	 */
+	private Border createFocusBorder(String key) 
+	{
+		Border highlight = UIManager.getBorder(key);
+		if (highlight == null) {
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (highlight == null) {
+			highlight = new LineBorder(_foreground);
+		}
+		Insets plain = getPlainBorder().getBorderInsets(this);
+		Insets used = highlight.getBorderInsets(this);
+		Border padding = new EmptyBorder
+			( Math.max(0, plain.top - used.top)
+			, Math.max(0, plain.left - used.left)
+			, Math.max(0, plain.bottom - used.bottom)
+			, Math.max(0, plain.right - used.right)
+			);
+		return new CompoundBorder(highlight, padding);
+	}
+
 }
